A host app cannot choose which version string the SDK reports. The app_version field is public, but setValues always overwrites it with the installed version name, so a value assigned before initialisation is silently replaced. Hosts that need to report a different version, such as a build or flavour label, should be able to set it and have it kept. Hosts that set nothing should keep today's automatic lookup.

The version and the package are the only reported identity values with no setter. The channel, source, theme and the keys all have a chained setter. getApp_version fills the field from getAppVersionName() only when it is empty, so a value put in app_version would normally stick. setValues breaks that. After the SpCache.put calls for source and channel, it runs this.app_version = getAppVersionName() with no condition. Any value the host assigned before handing the config to initialisation is lost. Callers pass ProxyConfig.instance() into init and AdLoadManager calls config.setValues(), so setValues runs on the normal start path. ParamsBuilder then reports getApp_version() as "version", which always ends up as the installed version name.

The fix has two parts. First, a setApp_version setter that returns this, matching the other setters, so hosts can chain it with setApp_channel and the rest. Second, setValues looks the version up only when the field is still empty, using the same StringUtil.isEmpty test that getApp_version already uses. I considered persisting the version through SpCache like the other fields. That would add a stored key and change what the doc comment promises, which is that package and version are never stored. It also isn't needed: the host calls the setter on every start, before setValues runs, so the value is in memory when it matters. Leaving the package assignment alone keeps this to the one gap in front of me.

Two edge cases. If the host sets "" the behaviour is the same as today: setValues performs the lookup. If the host passes null, StringUtil.isEmpty probably treats null as empty, so the lookup also runs. That still has to be checked, but getApp_version already relies on the same helper. getAppVersionName can return null or "". When the field was empty, setValues assigns whatever it returns, as it does now. The existing comment in getApp_version about repeated lookups after "" still holds. A subtler change: if getApp_version already filled the field automatically before setValues, setValues now keeps that value instead of looking it up again. Within one process both lookups give the same installed version name, so nothing observable changes. The doc comment on setValues must now say that a version set by the host survives.

An example. The installed version name is "2.1.0" and the host calls setApp_version("2.1.0-beta") before init. Today setValues replaces the field, and ParamsBuilder sends version "2.1.0". With the change the field keeps "2.1.0-beta" and that is what gets sent. For a host that sets nothing, the field is "" when setValues runs, the lookup happens, and "2.1.0" is reported exactly as before.

A test should pin down three things. A set version survives setValues and is what getApp_version returns. An unset version still resolves to the package manager's version name. Setting "" falls back to the lookup. Every existing caller keeps compiling, because nothing is renamed and only a method is added.

@@ -132,6 +132,16 @@
         return app_version;
     }
 
+    /***
+     * 写入版本号
+     * Overrides the version reported to the server. An empty value means the installed version
+     * name is looked up again by getApp_version and setValues.
+     */
+    public ProxyConfig setApp_version(String app_version) {
+        this.app_version = app_version;
+        return this;
+    }
+
     public ProxyConfig setDebug(boolean is_debug) {
         this.is_debug = is_debug;
         return this;
@@ -230,14 +240,17 @@
 
     /**
      * Writes the raw fields, not the getters, so a field left empty or null overwrites any earlier
-     * stored value. Package and version are recomputed here and never stored; their getters derive
-     * them again.
+     * stored value. Package and version are never stored; their getters derive them again. The
+     * package is recomputed here, and the version is looked up only when none was set, so a value
+     * given through setApp_version is kept.
      */
     public void setValues() {
         SpCache.put("app_source", app_source);
         SpCache.put("app_channel", app_channel);
         this.app_package = AdLoadManager.appContext.getPackageName();
-        this.app_version = getAppVersionName();
+        if (StringUtil.isEmpty(app_version)) {
+            this.app_version = getAppVersionName();
+        }
         SpCache.put("is_debug", is_debug);
         SpCache.put("app_theme", app_theme);
         SpCache.put("app_default_source", app_default_source);
